The DVD code table only answers one question: "which codes belong to this maker?" The opposite question is just as common. A user reads a code off a working remote, or from the list we display, and wants to know which makers it fits. Today the only way is to scan all forty rows by hand. Codes are shared between makers and can repeat inside a row, so a manual scan is easy to get wrong.

We need a lookup from a code to its makers. It should accept the code either as stored ("069") or as displayed with the leading "1" ("1069"). It should list each maker once, in table order. It should also produce list rows in the same shape the existing maker list uses. Existing results must not change.

Right now the class has only a forward path. `GetDVDCodeList(Index)` takes a row number and turns that row into display items. Cell 0 stays the label, and every later cell gets a "1" in front. `GetLenth` reports the cell count. Nothing goes from a code back to the makers that own it. The table comment even points out the two awkward facts that make a manual search unreliable: "069" sits in three different rows, and "082" appears twice in row 3.

The cause is simple: the data is keyed only by maker. Any caller wanting the reverse must loop over `DvdCodeTable` itself. It must also remember that column 0 is a label, that displayed codes carry a "1" the table does not store, and that a row may hold the same code twice. That knowledge belongs in this class.

I want two public entry points. `FindMakersByCode(String)` returns the row indices, so a caller can go straight on to `GetDVDCodeList` for a chosen row. `GetCodeMakerList(String)` returns ready-made HashMap items holding the maker labels, for a list view.

The obvious alternative is to build a HashMap from code to rows once, at construction. I am not doing that. `DvdCodeTable` is a public, non-final field that another part of the program reads directly, and a cached index would go stale if anyone replaced or changed it. The table has forty short rows, so a linear scan per lookup costs nothing noticeable.

Input normalisation goes into a private static `NormalizeCode`. It trims the string and strips the "1" only when the string is four characters long. It then requires exactly three ASCII digits and returns null otherwise. Checking length before stripping matters. The stored code "100" (rows 9 and 15) starts with "1" but must not lose it. Only the four-character "1100" becomes "100", and there is no ambiguity because stored codes are always three characters.

I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through. Null input yields null, so both public methods simply return an empty list. The same goes for "69", "10690", or letters. An empty list is the natural "no maker" answer for a list view, and it avoids exceptions on free-typed user input.

The "1" is currently a bare literal inside `GetDVDCodeList`. Normalisation needs the same value, so I pull it into a `CODE_PREFIX` constant and use it in both places. Otherwise the display prefix and the accepted input prefix could drift apart.

For the same reason, building one list item moves into a private `NewItem(Object)` helper. It sets "list_priority_img" to `R.drawable.priority_important` and "list_priority_value" to the given value. `GetDVDCodeList` uses it, and `GetCodeMakerList` uses it too, so both lists render identically. The rewritten loop still adds one item per cell in table order: cell 0 holds the raw label and the rest hold `CODE_PREFIX` plus the code. Row 0 therefore still gives its label followed by "1000", "1015", and so on. Its size still equals `GetLenth(0)`, which is 8, as the existing test expects.

For row 3, the forward list still contains "1082" twice, since the table comment promises one item per copy. The reverse lookup is different. `FindMakersByCode` breaks out of the inner loop on the first match in a row, so each maker appears once.

Some examples:
- "069" and "1069" both return [6, 14, 31].
- "1082" returns [3], not [3, 3].
- "100" returns [9, 15].
- "023" returns [2, 39].
- "999" returns an empty list.
- Today, none of these has any answer short of a hand scan.

`GetCodeMakerList("1069")` gives three items whose values are the labels of rows 6, 14 and 31, in that order.

The inner loop starts at j=1, matching how the code-file generator elsewhere in the program skips the label column. A label can therefore never match a code. I also update the file header, the table comment and the `GetDVDCodeList` comment so they mention the reverse lookup and the accepted input forms. None of their existing statements become false.

Tests should check the following:
- The stored and prefixed forms give the same result.
- "069" gives exactly [6, 14, 31].
- A code that repeats within a row is reported once.
- "100" is not mistaken for a prefixed "00".
- Malformed input, including null, gives an empty list.
- `GetCodeMakerList` items carry the row labels in table order.
- The existing assertions on `GetDVDCodeList` and `GetLenth` still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds DVD player remote code numbers per maker, and turns one maker's row into list rows for
  * display. Each row of DvdCodeTable is a maker label followed by three-digit code strings. Rows
  * follow the order of DVDManTable in DVDManList, with identical labels. GetDVDCodeList works like
- * the set-top box version but prefixes each code with "1".
+ * the set-top box version but prefixes each code with "1". FindMakersByCode and GetCodeMakerList
+ * go the other way, from a code to every maker row that uses it.
  */
 package RemoteList;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Has 40 rows, index 0 to 39. One code can belong to several makers (for example "069" in the
 	 * Philips, TOSHIBA and Hisense rows) and can repeat within a row, as "082" does for nintaus;
-	 * each copy becomes its own list item.
+	 * each copy becomes its own list item. FindMakersByCode reports such a maker only once.
 	 */
 	public String[][] DvdCodeTable = new String[][] {
 			{ "TCL(TCL)", "000", "015", "039", "054", "055", "186", "306" },
@@ -60,6 +61,36 @@
 			{ "Yamakawa(Yamakawa)", "266" },
 			{ "ZonDa(ZonDa)", "023" } };
 	
+	/** Put in front of every stored code when it is shown, so "069" appears as "1069". */
+	private static final String CODE_PREFIX = "1";
+	
+	/**
+	 * Accepts a code as the table stores it ("069") or as the list shows it ("1069") and returns
+	 * the stored three-digit form, or null if it is neither.
+	 */
+	private static String NormalizeCode(String code){
+		if(code == null)
+			return null;
+		String stored = code.trim();
+		if(stored.length() == 4 && stored.startsWith(CODE_PREFIX))
+			stored = stored.substring(CODE_PREFIX.length());
+		if(stored.length() != 3)
+			return null;
+		for(int i=0;i<stored.length();i++){
+			char c = stored.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return stored;
+	}
+	
+	private static HashMap<String, Object> NewItem(Object value){
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("list_priority_img", R.drawable.priority_important);
+		map.put("list_priority_value", value);
+		return map;
+	}
+	
 	
 	/**
 	 * Returns the number of cells in row Index, label included; for TCL at 0 this is 8, so 7
@@ -70,22 +101,52 @@
 	}
 	
 	/**
+	 * Returns the rows, in table order, of every maker whose codes include code, given either as
+	 * "069" or as "1069". A maker is listed once even if the code repeats in its row; a code no
+	 * maker uses, or text that is not such a code, gives an empty list.
+	 */
+	public List<Integer> FindMakersByCode(String code){
+		List<Integer> makers = new ArrayList<Integer>();
+		String stored = NormalizeCode(code);
+		if(stored == null)
+			return makers;
+		for(int i=0;i<DvdCodeTable.length;i++){
+			for(int j=1;j<DvdCodeTable[i].length;j++){
+				if(DvdCodeTable[i][j].equals(stored)){
+					makers.add(i);
+					break;
+				}
+			}
+		}
+		return makers;
+	}
+	
+	/**
+	 * Builds list rows holding the labels of the makers FindMakersByCode finds, in the same order,
+	 * so "1069" yields the labels of rows 6, 14 and 31.
+	 */
+	public List<HashMap<String, Object>> GetCodeMakerList(String code){
+		List<HashMap<String, Object>> makerList = new ArrayList<HashMap<String, Object>>();
+		for(int index : FindMakersByCode(code))
+			makerList.add(NewItem(DvdCodeTable[index][0]));
+		return makerList;
+	}
+	
+	/**
 	 * Builds one HashMap per cell in table order: cell 0 keeps the maker label and later cells get
 	 * "1" prepended, so row 1 (shinco) yields "新科(shinco)", "1001", "1010", "1179". An
-	 * out-of-range Index throws ArrayIndexOutOfBoundsException.
+	 * out-of-range Index throws ArrayIndexOutOfBoundsException. FindMakersByCode accepts codes in
+	 * this prefixed form as well as in the stored one.
 	 */
 	public List<HashMap<String, Object>> GetDVDCodeList(int Index){
 		
         List<HashMap<String, Object>> priorityList = new ArrayList<HashMap<String, Object>>();
 		
 		for(int i=0;i<DvdCodeTable[Index].length;i++){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("list_priority_img", R.drawable.priority_important);
 			if(i==0)
-				map.put("list_priority_value", DvdCodeTable[Index][i]);
+				priorityList.add(NewItem(DvdCodeTable[Index][i]));
 			else
-				map.put("list_priority_value", "1"+DvdCodeTable[Index][i]);
-	        priorityList.add(map);
+				priorityList.add(NewItem(CODE_PREFIX+DvdCodeTable[Index][i]));
 		}
 	   return priorityList ;
 
